When the request for the current song or play mode fails, the model answers with the last saved value. However, a successful request never updates what is saved, so the fallback can be a song or mode much older than the one the model last returned, or nothing at all. A successful answer should become the saved value for whichever of the two was asked for, and `loadMusic` and `loadPlayMode` will then return it too. It must never overwrite something saved after that request began, such as a mode the user has just picked.

Both getters have the same shape: call `fetchCurrentPlayInfo`, convert the answer, and on failure try the stored value before passing the original error on. The weak point is the middle step. A successful answer is converted and handed to the caller, and nothing in the getter writes it to `kvRepository`. Only `saveMusic` and `savePlayMode` write there, so the fallback is only as fresh as the last time somebody outside the getters remembered to call them.

Take a stored song A and a service that reports song B. Today `getCurrentMusicData` returns B and the store still holds A. If the next request fails, `recovery` calls `loadMusic` and the listener is told A, although the model itself gave out B a moment earlier. With an empty store it is worse: the first call returns B and the second one fails outright with the request's error, even though a usable answer had already passed through. Once the getter stores B on success, the second call returns B in both cases.

The naive fix is to call `saveMusic` and `savePlayMode` inside `mapResult`, but that introduces a new fault. Requests take time. Suppose the stored mode is X, a mode request goes out, and the user switches to Y while it is in flight, so `savePlayMode(Y)` runs. The answer then arrives describing the situation before the switch, still X, and a plain write would put X over Y. The user's choice would be lost from storage without any error, which is worse than a stale fallback.

So writes need an order based on when they started, not on when they finish. I give each stored value its own small ordering object that hands out increasing tickets. A getter takes a ticket before it sends its request, and an explicit save takes one at the moment it writes. A write goes through unless a write with a later ticket has already been applied. In the example the request holds ticket 1 and the user's save holds ticket 2, so when the answer turns up, 1 is below 2 and X is not stored. Y survives.

The same rule settles two overlapping requests. If the one started first finishes last, its older answer does not replace the newer one. If they finish in the order they started, both are written and the later one stays. I considered a simpler flag saying that somebody saved in the meantime, but it would leave overlapping requests to whichever finished last. I also considered comparing the stored value before and after the request, but that misses a user who switches away and back again.

Song and mode get separate ordering objects, because saving a mode says nothing about the freshness of a song. With one shared object, picking a mode during a song request would needlessly discard a perfectly good song. Each getter also stores only the value it converts. The response could feed both, but that would run the mode conversion inside the song getter, and a problem with one conversion could then spoil an answer that has nothing to do with it. I prefer that asking for the song touches only the song.

What the getters return on success does not change: the caller still receives the converted answer, even when the ordering rule declines to store it. The failure path is the same code too, loading the stored value and otherwise passing the original error on. The explicit saves are never refused, since they take the newest ticket and write while holding the same lock. Saving a null song still reaches `kvRepository.saveMusic` as before, and a request begun before that call will not bring the old song back.

The ticket and the write sit under a lock because answers probably arrive on a different thread from the one that handles user actions; checking and writing separately would reopen the gap. The last applied ticket moves forward only after the write returns, so a write that throws does not block others. An equal ticket is allowed through, which matters if the same observable delivers its result more than once. One thing still has to be checked: how `mapResult` treats an exception from the store, since a storage write now runs inside it.

There is a visible effect beyond failures: `loadMusic` and `loadPlayMode` now reflect fetched values as well as explicitly saved ones. That is the intent, but code that compares the stored song with a fetched one to detect a change should be looked at. The constructor stays as it is, so `NEPlayChannel`, which builds the model from its source, needs no change. The ordering belongs to one model instance; two models for the same source would not order their writes against each other. The opening comment has to describe the new saving rule.

Tests should pin down that a successful request followed by a failed one yields the first answer, for song and mode alike, starting both from an empty store and from an older value. The important one holds a mode request open, calls `savePlayMode` with another mode, lets the request finish, and expects the stored mode to be the explicit one while the getter still delivers the fetched one. A further case should complete two requests in reverse order, and another should save a null song during a request and find the store still empty.

@@ -2,7 +2,9 @@
  * Supplies NE channel data by pairing network calls with key-value storage for one ChannelType.
  * The current song and play mode come from fetchCurrentPlayInfo. If that fetch fails, they fall
  * back to the last values saved in PlayKVRepository, and the original error passes on only when
- * nothing was saved. Play list loading is a no-op success and the state always starts as IDLE.
+ * nothing was saved. A fetch that succeeds saves the value it was asked for, unless something
+ * newer was saved after the fetch began. Play list loading is a no-op success and the state
+ * always starts as IDLE.
  * Favourites are not stored here.
  */
 package com.alibaba.wow.audioplay.channel.ne
@@ -22,6 +24,11 @@
 class NEPlayModel(private val source: ChannelType) : PlayModel, PlayRepository {
 
     private val kvRepository = PlayKVRepository(source)
+
+    // Song and mode are ordered apart, so saving one never makes a fetch of the other look old.
+    private val musicSaves = SaveOrder()
+    private val playModeSaves = SaveOrder()
+
     /**
      * The service is built on the first read of apiService, so constructing the model alone
      * creates no NEApiService.
@@ -42,9 +49,13 @@
     }
 
     override fun getCurrentMusicData(): ResultObservable<MusicData> {
+        // Taken before the request, so a song saved while it is in flight counts as newer.
+        val ticket = musicSaves.issueTicket()
         return apiService.fetchCurrentPlayInfo()
             .mapResult {
-                it.toMusicData(source.name)
+                it.toMusicData(source.name).also { music ->
+                    musicSaves.applySave(ticket) { kvRepository.saveMusic(music) }
+                }
             }
             .recovery {
                 loadMusic()?.let { music -> ResultObservable.success(music) } ?: ResultObservable.failure(it)
@@ -52,11 +63,15 @@
     }
 
     override fun getPlayModeData(): ResultObservable<PlayMode> {
+        // Taken before the request, so a mode picked while it is in flight counts as newer.
+        val ticket = playModeSaves.issueTicket()
         return apiService.fetchCurrentPlayInfo()
             .mapResult {
                 // Each getter calls fetchCurrentPlayInfo on its own, so asking for both song and
                 // mode makes two requests.
-                NEUtils.convertMode(it.playMode)
+                NEUtils.convertMode(it.playMode).also { mode ->
+                    playModeSaves.applySave(ticket) { kvRepository.savePlayMode(mode) }
+                }
             }
             .recovery {
                 loadPlayMode()?.let { mode -> ResultObservable.success(mode) } ?: ResultObservable.failure(it)
@@ -72,7 +87,7 @@
     }
 
     override fun savePlayMode(mode: PlayMode) {
-        kvRepository.savePlayMode(mode)
+        playModeSaves.saveNow { kvRepository.savePlayMode(mode) }
     }
 
     override fun loadMusic(): MusicData? {
@@ -80,10 +95,43 @@
     }
 
     override fun saveMusic(music: MusicData?) {
-        kvRepository.saveMusic(music)
+        musicSaves.saveNow { kvRepository.saveMusic(music) }
     }
 
     override fun updateFavourite(id: String, fav: Boolean) {
         //不做处理
     }
+
+    /**
+     * Keeps the saves of one stored value in the order in which they were started, whatever order
+     * they finish in.
+     */
+    private class SaveOrder {
+
+        private var lastIssued = 0L
+        private var lastApplied = 0L
+
+        /** Marks the start of a save, or of a fetch that may lead to one. */
+        @Synchronized
+        fun issueTicket(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /** Runs [save] unless a save with a later ticket has already been applied. */
+        @Synchronized
+        fun applySave(ticket: Long, save: () -> Unit) {
+            if (ticket < lastApplied) {
+                return
+            }
+            save()
+            lastApplied = ticket
+        }
+
+        /** Runs [save] as the newest one, so fetches already in flight cannot overwrite it. */
+        @Synchronized
+        fun saveNow(save: () -> Unit) {
+            applySave(issueTicket(), save)
+        }
+    }
 }
